The comparison footer on the gas usage card does not compare anything. When previous-week data exists, the card's comparison percentage is set to the previous week's total in kWh, so the current week has no influence on the figure. A user who wants to know whether they burn more or less gas than last week is misled.

The footer should receive the percentage change from the previous week's total to the current one, positive for an increase and negative for a decrease. A previous week that totals zero should give 0. The weekly total must stay as it is.

The delegate sums the current week's usage, converts the sum with `Conversions.convertWhToKWH` and passes it to `setUsageFooterMeasurement`. For the previous week it does the same summing and converting, stores the result in a value called `weekComparisonPercentage`, and passes that to `setUsageFooterComparisonPercentage`. The name promises a percentage, but the value is an energy total. `totalCurrentWeek` is in scope at that point and is never used for the comparison, which is the whole cause of the problem.

An example shows the effect, assuming that the conversion divides by 1000, as its name suggests. Take current usages of 1200.0, null and 800.0, and previous usages of 1500.0 and 1000.0. The current total is 2.0 kWh and the previous total is 2.5 kWh. Today the comparison setter receives 2.5. It should receive (2.0 - 2.5) / 2.5 * 100, which is -20.0. If the current week instead adds up to 5000.0 Wh, the present code still passes 2.5, although usage has doubled. The new calculation gives 100.0.

I compute the change relative to the previous week, because that is what a comparison with last week normally means: the earlier total is the base, and the sign gives the direction. Dividing the current total by the previous one would also yield a percentage, but 80 for a drop of a fifth is harder to read in a comparison footer. I should still check how the card view formats the number. It probably expects a value on the 0 to 100 scale with a sign, since the setter's name says percentage, but the delegate alone does not prove that. It also has to be confirmed that the view does not derive a percentage from the two totals itself.

Both weeks need exactly the same total, so I replace the two copies of the summing loop with one private helper. Once the two results go into one formula, any difference in null handling or units between the copies would distort the percentage. The helper takes a list of nullable doubles, and the call sites map each consumption to its `usage`. Null values are dropped before summing, which gives the same sum as counting them as zero. The current week's footer measurement therefore keeps its value.

The percentage goes into a second private function that takes the two totals. This keeps the binding code short and gives the zero case an obvious place. I convert both totals before comparing them. The ratio would be the same in Wh if the conversion is a plain scaling, but using the kWh value that is also shown in the footer keeps the two figures consistent.

The important edge case is a previous week that adds up to zero, either because every usage is zero or null or because the list is empty. Without a guard, the division would give infinity, or NaN when the current week is zero as well, and neither belongs on a card. There is no base for a relative change here, so I return 0.0. The present code passes the converted zero total in this case, presumably also 0.0, so the card most likely sees no difference. Skipping the setter instead would be worse, because a recycled holder could then keep the percentage of an earlier item.

Two limits remain on purpose. When `itemsPreviousWeek` is null, the setter is still not called, because the request only concerns the value passed when there is data. An unfinished current week is still measured against the whole previous week, so the figure may look low until the week ends. Pairing the days would need certainty about the order and completeness of both lists, and these lines do not establish that. The summary comment at the top of the file does need new wording, since it should say what the comparison footer now receives.

A test should bind an unlocked item with both weeks and pin down the values passed to the card: 2.0 and -20.0 for the first example, and 100.0 as the percentage when usage doubles. It should also cover an empty current week against a non-zero previous one, which gives -100.0, and a previous week of only null or zero usages, which must give 0.0 whatever the current total is. Equal totals should give 0.0 too. The percentages are best compared with a small tolerance, because the division works on floating-point values.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that renders a GasUsageDashboardItem as a dashboard card with a
  * weekly usage total. On each bind the card leaves its loading state and gets its lock state.
  * Unlocked items with current-week data also get labels, a footer total and the caller's extra
- * click setup. Previous-week data, when present, feeds the comparison footer.
+ * click setup. When previous-week data is present too, the comparison footer gets the percentage
+ * change from the previous week's total to the current one.
  */
 package mellatec.mellatec.dashboard.ui.delegatedadapter
 
@@ -13,6 +14,25 @@
 import mellatec.mellatec.dashboard.ui.delegatedadapter.data.GasUsageDashboardItem
 import mellatec.mellatec.databinding.ItemDashboardGasCardBinding
 import mellatec.mellatec.views.cardviews.DashboardCardView
+
+// Sums one week of Wh readings and converts the sum to kWh. Null usage values count as zero; for
+// example, 1200.0, null and 800.0 sum to 2000.0 before conversion.
+private fun weeklyUsageInKwh(usages: List<Double?>): Double =
+    Conversions.convertWhToKWH(usages.filterNotNull().sum())
+
+// Returns the change from the previous week to the current one in percent. The result is positive
+// when more gas was used than in the previous week and negative when less was used; for example,
+// 2.0 after 2.5 gives -20.0.
+private fun calculateWeekComparison(
+    totalCurrentWeek: Double,
+    totalPreviousWeek: Double,
+): Double {
+    // Without any usage in the previous week there is no base for a relative change.
+    if (totalPreviousWeek == 0.0) {
+        return 0.0
+    }
+    return (totalCurrentWeek - totalPreviousWeek) / totalPreviousWeek * 100.0
+}
 
 fun gasUsageDelegate(
     onClicked: (Boolean) -> Unit,
@@ -42,27 +62,18 @@
                     binding.gasUsageCard.setLabels(itemsCurrentWeek)
                     binding.gasUsageCard.isVisible = true
 
-                    var totalCurrentWeek = 0.0
-                    // Null usage values count as zero; for example, 1200.0, null and 800.0 sum to
-                    // 2000.0 before conversion.
-                    itemsCurrentWeek.forEach { consumption ->
-                        totalCurrentWeek += consumption.usage ?: 0.0
-                    }
-                    totalCurrentWeek = Conversions.convertWhToKWH(totalCurrentWeek)
+                    val totalCurrentWeek = weeklyUsageInKwh(itemsCurrentWeek.map { it.usage })
                     binding.gasUsageCard.setUsageFooterMeasurement(totalCurrentWeek)
                     setClickListener(binding.gasUsageCard)
                     // Inspect previous week
                     val itemsPreviousWeek = usage.itemsPrevWeek
 
                     if (itemsPreviousWeek != null) {
-                        var totalPreviousWeek = 0.0
-                        itemsPreviousWeek.forEach { consumption ->
-                            totalPreviousWeek += consumption.usage ?: 0.0
-                        }
-                        // The previous week's sum goes through the same conversion and is passed
-                        // unchanged to the comparison footer setter.
+                        // Both totals are in kWh, so the comparison matches the footer total.
+                        val totalPreviousWeek =
+                            weeklyUsageInKwh(itemsPreviousWeek.map { it.usage })
                         val weekComparisonPercentage =
-                            Conversions.convertWhToKWH(totalPreviousWeek)
+                            calculateWeekComparison(totalCurrentWeek, totalPreviousWeek)
                         binding.gasUsageCard.setUsageFooterComparisonPercentage(
                             weekComparisonPercentage
                         )
